Saving sync status or a table definition is not safe when two threads save the same user and namespace at once. Both can find no row to update and both insert, or one can write back a stored offset that the other has just replaced, so a namespace is synced from the wrong point. Each save should run as a whole before the next begins, whichever instance it goes through. The user id and namespace match, now written out separately in every keyed read and write, should be defined once per table. Signatures, results and stored data stay as they are.

Both save methods here are upserts made of separate database calls. insertOrUpdateTableDesc runs an update matched on user id and namespace, and inserts when the count is zero. insertOrUpdateMyResource does the same, but first loads the existing row so that fields it does not set survive. Nothing ties these calls together, so another thread can get in between any two of them.

The first failure is the double insert. Say user 7 has no row for the namespace "orders" and two threads save a table definition for it. Thread A updates and gets 0, thread B updates and gets 0, then both insert. Unless the table itself refuses duplicates, which still has to be checked, there are now two rows under one key. From then on a lookup that expects a single object picks one of them. If the table does refuse duplicates, the second definition is simply not stored.

The second failure needs an existing status row and is quieter. Suppose the row for user 7 holds offset 500. Thread A saves a new opt without a new offset and loads the row, so its entity carries 500. Thread B then stores 600. Thread A writes its entity back, and since the update probably writes every field the entity carries, 600 becomes 500 again. The load that is meant to preserve the offset is exactly what carries the stale value.

With each save running under one lock, the same two saves have only two possible orders. If B goes first, A loads 600 and keeps it. If A goes first, it writes 500 back and B then replaces it with 600. The row ends at 600 either way. In the insert case, the second thread's update finds the row the first one inserted, gets a count of 1 and never reaches the insert.

The lock has to be static. The manager creates its own instance of this class, and nothing prevents a second instance, while all of them reach the same tables through DBManager. Marking the methods synchronized would lock per instance and let two instances race as before. One lock for both tables is coarser than necessary, but these are small bookkeeping writes, and a lock per user and namespace would bring a map that has to be maintained for little gain.

A database transaction would be the other natural tool, but the calls made here are only queries, updates and inserts, and I do not want to rest the fix on a transaction facility of the provider that I would have to assume. A unique constraint would stop duplicate rows, but it does nothing for the stale offset, and it changes the stored schema. The limit of the lock is that it covers one process only. If the program ever writes these tables from a second process, that needs a separate answer.

For the status save, the lock must be taken before the row is loaded, not just around the update and insert. Otherwise the offset case stays open. I let the public method take the lock and hand over to a private one that does the work, which keeps the working body at its present indentation and makes the locked region obvious. The public signature keeps its ResourceManager parameter, so the call that passes "initACK" with offset 0 compiles and gets the same result. The private method has no use for that parameter and does not take it.

The key match is tied to the same rewrite. The selection is built from the same two columns in both saves and both lookups by namespace, with an args array beside it each time that must keep the same order. An upsert is only right if the load, the update and later reads all agree on the key. I define one selection string per table and one helper for the args, and the status save loads its row through queryResourceEntityByNamespace instead of repeating that query. The two tables keep separate selections because each entity declares its own column names, and I should not assume they are equal.

The args helper takes the user id as Object. The saves and lookups of status rows pass a primitive long, but the table definition passes whatever getUserId returns, which might be a boxed value. String.valueOf on an Object gives "7" for a boxed 7, just as it does for the primitive, and it turns a null id into the text "null" instead of failing on unboxing. So the strings sent to the database are the same as now.

Reads stay outside the lock. A lookup is a single query and has nothing to hold together, so it should not wait for a writer. Callers of the two saves can now wait for each other, which is the point. The lock is re-entrant, so a save triggered from within another on the same thread still works. What I want to check is whether the provider notifies listeners during a write and waits for work on another thread that saves as well, because that could deadlock.

A test should start two threads on two separate instances, saving the same new key, and assert that one row exists afterwards. A second should hold one status save between its load and its update, start a save with offset 600, and assert that 600 remains once both finish. Plain single-threaded cases should confirm that the first save inserts, that a repeat updates the same row, and that another namespace or user id gets its own row.

@@ -1,7 +1,9 @@
 /*
  * Persists and reads sync bookkeeping for resource namespaces through the shared DB provider from
  * DBManager. Each write is an upsert: it first tries an update matched on user id and namespace,
- * and inserts only when no row was updated. Status rows (ResourceCenterEntity) and table
+ * and inserts only when no row was updated. One static lock covers each upsert from its first
+ * database call to its last, so two threads saving the same namespace can neither both insert nor
+ * write back stale fields. Status rows (ResourceCenterEntity) and table
  * definitions (ResourceTableEntity) are both keyed this way. Namespace data queries are handed
  * straight to the given ResourceManager.
  */
@@ -20,16 +22,28 @@
 
     private static final String sTAG = "ResourceDao";
 
+    /** Static, because every instance writes to the same tables through DBManager. */
+    private static final Object sWriteLock = new Object();
+
+    // Key selections of the two tables: user id first, then namespace. The matching args come from
+    // keyArgs(), which keeps the same order.
+    private static final String sResourceKey = SqlUtils.buildAnd(ResourceCenterEntity.Columns.USER_ID,
+                                                                 ResourceCenterEntity.Columns.NAMESPACE);
+    private static final String sTableKey = SqlUtils.buildAnd(ResourceTableEntity.Columns.USER_ID,
+                                                              ResourceTableEntity.Columns.NAMESPACE);
+
     /** 插入更新资源中心 */
     public int insertOrUpdateMyResource(long userId, String nameSpace, String opt, long lastModifyTime, long offSet, ResourceManager resourceManager) {
-        // Both columns go into one AND selection, and the args array must keep the same order:
-        // user id first, then namespace.
-        String selection = SqlUtils.buildAnd(ResourceCenterEntity.Columns.USER_ID, ResourceCenterEntity.Columns.NAMESPACE);
-        String args[] = { String.valueOf(userId), nameSpace };
+        synchronized (sWriteLock) {
+            return saveMyResource(userId, nameSpace, opt, lastModifyTime, offSet);
+        }
+    }
 
+    /** Does the work of insertOrUpdateMyResource. Call it only while holding sWriteLock. */
+    private int saveMyResource(long userId, String nameSpace, String opt, long lastModifyTime, long offSet) {
         // Loads the existing row first, so fields not set below, such as a stored offset, survive
-        // the update.
-        ResourceCenterEntity entity = DBManager.getDBProvider().queryForObject(ResourceCenterEntity.class, selection, args);
+        // the update. The lock keeps other writers away until the row is written back.
+        ResourceCenterEntity entity = queryResourceEntityByNamespace(userId, nameSpace);
         if (null == entity) {
             entity = new ResourceCenterEntity();
             entity.setUserId(userId);
@@ -46,7 +60,7 @@
 
         // The update runs first. A zero count means no row matched, so the entity is inserted
         // instead and the insert result, narrowed to int, is returned.
-        int count = DBManager.getDBProvider().updateByEntity(entity, selection, args);
+        int count = DBManager.getDBProvider().updateByEntity(entity, sResourceKey, keyArgs(userId, nameSpace));
         if (count == 0) {
             LogUtil.e(sTAG, "update count:" + count + "");
             count = (int) DBManager.getDBProvider().insert(entity);
@@ -57,15 +71,16 @@
 
     /** 插入资源表定义 */
     public void insertOrUpdateTableDesc(ResourceTableEntity tableEntity, ResourceManager resourceManager) {
-        String selection = SqlUtils.buildAnd(ResourceTableEntity.Columns.USER_ID, ResourceTableEntity.Columns.NAMESPACE);
-        String args[] = { String.valueOf(tableEntity.getUserId()), tableEntity.getNamespace() };
+        String args[] = keyArgs(tableEntity.getUserId(), tableEntity.getNamespace());
 
         // Unlike the status upsert, the given entity is written as is, without reading the stored
         // row first, and the insert result is not returned.
-        int count = DBManager.getDBProvider().updateByEntity(tableEntity, selection, args);
-        if (count == 0) {
-            LogUtil.e(sTAG, "update count:" + count + "");
-            DBManager.getDBProvider().insert(tableEntity);
+        synchronized (sWriteLock) {
+            int count = DBManager.getDBProvider().updateByEntity(tableEntity, sTableKey, args);
+            if (count == 0) {
+                LogUtil.e(sTAG, "update count:" + count + "");
+                DBManager.getDBProvider().insert(tableEntity);
+            }
         }
     }
 
@@ -86,16 +101,20 @@
 
     /** 根据nameSpace 名称获取其表定义 */
     public ResourceTableEntity queryTableEntityByNamespace(long userId, String nameSpace) {
-        String selection = SqlUtils.buildAnd(ResourceTableEntity.Columns.USER_ID, ResourceTableEntity.Columns.NAMESPACE);
-        String args[] = { String.valueOf(userId), nameSpace };
-        return DBManager.getDBProvider().queryForObject(ResourceTableEntity.class, selection, args);
+        return DBManager.getDBProvider().queryForObject(ResourceTableEntity.class, sTableKey, keyArgs(userId, nameSpace));
     }
 
     /** 根据nameSpace 名称获取资源同步状态 */
     public ResourceCenterEntity queryResourceEntityByNamespace(long userId, String nameSpace) {
-        String selection = SqlUtils.buildAnd(ResourceCenterEntity.Columns.USER_ID, ResourceCenterEntity.Columns.NAMESPACE);
-        String args[] = { String.valueOf(userId), nameSpace };
-        return DBManager.getDBProvider().queryForObject(ResourceCenterEntity.class, selection, args);
+        return DBManager.getDBProvider().queryForObject(ResourceCenterEntity.class, sResourceKey, keyArgs(userId, nameSpace));
+    }
+
+    /**
+     * Args for sResourceKey and sTableKey, in the order of their columns. The user id is an Object
+     * so that a boxed id is turned into text without being unboxed.
+     */
+    private static String[] keyArgs(Object userId, String nameSpace) {
+        return new String[] { String.valueOf(userId), nameSpace };
     }
 
     /**
